In TrackAdapter, the "load more" footer counts towards the item count, but observers are never told when that row appears or disappears. When the first tracks arrive or the list is emptied, the reported changes cover only the tracks, so the count is off by one. Switching loadMoreEnabled on or off while tracks are displayed changes the count with no notification at all. RecyclerView relies on these notifications and can misdraw or throw without them. The footer's arrival and removal should be reported exactly once each, including directly from setting loadMoreEnabled. Constructor calls must keep working.

The footer is a row that only this adapter knows about. getItemCount adds one to currentList.size when loadMoreEnabled is true and the list is non-empty, while ListAdapter computes its notifications from the submitted track lists alone. So the count contains a row that the diff never mentions. Nothing in onCurrentListChanged makes up for that, because it only calls onListUpdated.

Take an adapter with loadMoreEnabled set to true that goes from an empty list to 5 tracks. ListAdapter reports 5 rows inserted at position 0, but itemCount goes from 0 to 6, so the sixth row is unannounced. In the other direction, clearing those 5 tracks reports 5 removals while itemCount falls from 6 to 0. A RecyclerView that still holds the footer's view holder shifts it to position 0 of an adapter that now has no rows. That is the kind of mismatch for which RecyclerView can throw its "Inconsistency detected" exception. Changes from one non-empty list to another are fine, since the footer exists before and after, and the reported changes move it correctly.

The second gap is loadMoreEnabled itself. It is a plain public var in the constructor, so setting it to true with 5 tracks displayed moves itemCount from 5 to 6 without any event. The footer then appears only when something else causes a layout. A later updateLoadState call could also send notifyItemChanged for position 5, a row that observers have never heard of.

The smallest repair would be to compare previousList and currentList in onCurrentListChanged and send the missing notification there. That covers the list transitions, but getItemCount would still include the footer while the track insertions are being dispatched. An observer reading itemCount at that moment would see 6 after being told about 5 rows. I prefer to store whether the footer has been announced, in a private footerShown flag, and let getItemCount read that flag. The count then changes by one exactly when the footer's own notification goes out.

With that flag, going from empty to 5 tracks works in two consistent steps. The 5 insertions are dispatched while itemCount is 5, and then syncFooter sets footerShown and calls notifyItemInserted(5), which makes itemCount 6. Clearing the list reports 5 removals while itemCount is 1, because the footer is still there at position 0, and then notifyItemRemoved(0) brings it to 0. In both directions the footer's position equals currentList.size, so one rule is enough. Turning loadMoreEnabled off with 5 tracks likewise removes position 5.

syncFooter works out the wanted state from loadMoreEnabled and the current list, and returns at once if footerShown already matches. That makes it safe to call from both the property setter and onCurrentListChanged. In onCurrentListChanged it has to run before onListUpdated, so that a callback which reads itemCount gets the final value, footer included. If the callback itself sets loadMoreEnabled, the setter performs its own transition, and no event is sent twice. Submitting an empty list to a new adapter sends no footer event, because the flag starts as false and stays false.

To give loadMoreEnabled a setter, I have to move it from the constructor's property declarations into the class body, leaving an ordinary constructor parameter with the same name, position and default. FragmentArgumentLambda passes false in that position from Java, and LazyProvider passes only the first four arguments; both calls still resolve to the same constructor. The property remains a public var, so reads and assignments elsewhere keep compiling. Its initializer does not go through the setter, so constructing the adapter sends nothing.

The setter does gain a visible effect: it can now notify observers. It therefore belongs on the main thread and outside a layout computation, as with any other adapter notification, and I want that stated on the property. Code that sets the flag and then calls notifyDataSetChanged only does redundant work. Code that sends its own insertion for the footer would now report the row twice, so assignments to loadMoreEnabled still have to be checked for that.

getItemViewType and updateLoadState should read footerShown too. If they kept testing loadMoreEnabled, there would again be two definitions of when the footer exists. For 10 tracks with the footer shown, itemCount is 11 and only position 10 gets view type 1, as today. In updateLoadState, the loading transitions still notify currentList.size when the footer is present, and still only store the state when it is not.

A test should register an AdapterDataObserver and record events together with itemCount. It should cover empty to 5 tracks, 5 tracks to empty, and loadMoreEnabled being switched on and off with 5 tracks present, expecting a single footer insertion or removal at the right position each time. It should also check that assigning the same value twice, or switching the flag on an empty list, sends nothing. Finally, it should pin that onListUpdated sees an itemCount of 6 after the first 5 tracks arrive.

@@ -5,7 +5,8 @@
  * onCurrentListChanged reports each change through onListUpdated. Binding always goes through the
  * payload overload of onBindViewHolder: an empty payload list redraws the whole row, and a
  * non-empty one only updates the playing and accepted look. updateLoadState stores the new state
- * and asks for a rebind of the footer position, which must match what getItemCount adds.
+ * and asks for a rebind of the footer position, which must match what getItemCount adds. The diff
+ * knows nothing about the footer, so syncFooter reports that row whenever it appears or disappears.
  */
 package app.tracks
 
@@ -44,10 +45,24 @@
     private val placeholderRes: Int,
     val trackCallback: BrowserListener,
     private val durationFormatter: DurationFormatter,
-    var loadMoreEnabled: Boolean = false,
+    loadMoreEnabled: Boolean = false,
     private val onLoadMore: () -> Unit = {},
     private val onListUpdated: () -> Unit = {}
 ) : ListAdapter<TrackState, RecyclerView.ViewHolder>(TrackDiffCallback) {
+
+    /**
+     * Whether the footer may be shown. Setting it adds or removes the footer row at once, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var loadMoreEnabled: Boolean = loadMoreEnabled
+        set(value) {
+            field = value
+            syncFooter()
+        }
+
+    // True while the footer row is part of the adapter. It changes only in syncFooter, next to the
+    // matching notification, and every footer check reads it.
+    private var footerShown = false
 
     // Starts as IDLE and changes only through updateLoadState, so the footer redraw and the stored
     // value stay together.
@@ -55,20 +70,37 @@
         private set
 
     override fun onCurrentListChanged(previousList: MutableList<TrackState>, currentList: MutableList<TrackState>) {
+        // The track changes are already dispatched here, so the footer can follow them. This runs
+        // before onListUpdated so that the callback sees the final itemCount.
+        syncFooter()
         onListUpdated()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is the footer. With loadMoreEnabled and 10 tracks, itemCount is 11, so only
-        // position 10 meets position >= 10 and gets type 1. With an empty list, itemCount is 0 and
-        // no footer position exists.
-        return if (loadMoreEnabled && position >= itemCount - 1) 1 else 0
+        // View type 1 is the footer. With the footer shown and 10 tracks, itemCount is 11, so only
+        // position 10 meets position >= 10 and gets type 1.
+        return if (footerShown && position >= itemCount - 1) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // Reserves the extra footer slot only when there is at least one track, so an empty list
-        // never shows a lone footer.
-        return if (loadMoreEnabled && currentList.isNotEmpty()) currentList.size + 1 else currentList.size
+        // Counts the footer only once syncFooter has added it, so that the count always agrees
+        // with the notifications sent so far.
+        return if (footerShown) currentList.size + 1 else currentList.size
+    }
+
+    // Brings footerShown in line with loadMoreEnabled and the current list, and reports the row
+    // that appears or disappears. An empty list never keeps a lone footer.
+    private fun syncFooter() {
+        val shouldShow = loadMoreEnabled && currentList.isNotEmpty()
+        if (footerShown == shouldShow) return
+        // Set before notifying, so that observers reading itemCount get the new value.
+        footerShown = shouldShow
+        // The footer always comes right after the last track, also when that list is now empty.
+        if (shouldShow) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     // Colours and icons are set once here, when the view is created, so the bind code only has to
@@ -278,11 +310,11 @@
         if (loadState != newState) {
             val wasLoading = loadState is MoreState || loadState is InProgressState
             val isLoading = newState is MoreState || newState is InProgressState
-            // warning: be sure that this logic is in sync with getItemCount()
+            // footerShown also decides getItemCount(), so both agree on whether the row exists
             when {
                 // Without a footer, there is no row to refresh, but the state is still stored
                 // below so that a later footer bind can read it.
-                !loadMoreEnabled || currentList.isEmpty() -> Unit
+                !footerShown -> Unit
                 // All three loading transitions rebind the row at currentList.size, which is the
                 // footer index: with 5 tracks, it is position 5 of 6. The true payload makes the
                 // bind use the payload overload, and the footer branch ignores payloads. A move
